Make the place search follow what the user typed last, and treat typing plus picking as one Places session. Today each keystroke's lookup runs on its own, so a slow answer for older text can replace the rows for newer text. Every lookup also carries its own session token, and the details fetch carries none, so nothing ties a pick to the typing before it. Late answers for replaced text should never reach the list, replaced lookups should be abandoned, and lookups and fetch should share one session until a pick succeeds.

The search has two faults that come from one gap: nothing in the adapter remembers that a run of keystrokes and the tap that ends it belong together. Each lookup is handled as if it were the only one, both when its rows are published and when its token is made.

The ordering fault begins with `return object : Filter() {`. Asking for the filter builds a new `Filter` every time, and a platform `Filter` brings its own worker thread. If a caller asks for the filter on each text change, which is probably how the search screens use it, the lookups run side by side. `publishResults` then assigns whatever arrives to `mResultList` without asking which text it was for.

Take a user who types "pun" and then "pune", where the answer for "pune" comes back first with two places and the answer for "pun" comes later with five. Under the present lines the two rows appear, then the five rows for "pun" replace them while the box still reads "pune". A failed older lookup does worse: `getPredictions` returns an empty list, and publishing that blanks correct rows.

With the change, the "pune" lookup becomes the latest as it begins and cancels the one for "pun". When the older worker reaches `publishResults`, `isLatest` is false and the method returns before touching `mResultList`. The two rows for "pune" stay, whether the older lookup ended in five places, an error or a cancellation.

My first thought is to keep a single `Filter` in a field, since one worker would publish in order. That repairs the order but makes the wait worse. `performFiltering` blocks in `Tasks.await` for up to 60 seconds, so the lookup for the newest text would queue behind a stalled one, and `Filter` offers no overridable hook that tells the running lookup it has been replaced. Separate workers are useful here, because the newer one can start at once and cancel the older. So the ordering state belongs in the adapter, where all the filters share it.

The cancellation goes through the Places request itself, using a `CancellationTokenSource` from the Tasks library that already supplies `Tasks.await`. Cancelling should release the older worker early instead of leaving it to wait for an answer nobody wants. I do not lean on that for correctness: if the client finishes a cancelled request anyway, the check in `publishResults` still drops it.

The token fault is plain in the code. `getPredictions` calls `AutocompleteSessionToken.newInstance()` on every run, and the `FetchPlaceRequest` is built from a place id and fields only. A session token exists to group the lookups of one search with the details fetch that concludes it, so a token used once and never handed to the fetch groups nothing.

For a user who types "p", "pu" and "pune" and then taps a row, the present lines create three tokens and send the fetch with none. Under the new lines the first lookup creates a token, the next two reuse it, and the fetch carries the same one. Once that fetch succeeds the token is dropped, and the next lookup begins a fresh session.

I end the session on success and not on the tap. A failed fetch has given the user nothing, and they may tap again or type on, which is still the same search. `end` takes the token the fetch was sent with and clears the current one only if it is the same object, so a slow fetch from an earlier session cannot close a newer one. If rows are still on screen after a successful pick and another is tapped before any typing, there is no current token and the fetch goes without one, just as every fetch does today.

The state is touched from several threads: workers begin searches and check whether they are still latest, while the UI thread publishes and ends sessions. I put it in one small class with synchronized functions, so that cancelling the old search, reusing the token and recording the new search happen as one step. The predictions travel on the search object itself, which a worker fills before `Filter` passes it to the UI thread through its message queue.

One detail would otherwise leak out. `Filter` accepts an optional listener and reports the count to it after `publishResults` returns. A replaced search usually ends with an empty list, so a listener would hear 0 while rows are showing. For a dropped search I therefore set the count to the size of the list still displayed. Whether any caller passes such a listener should still be checked, but the right number costs one line.

The `catch` block needs attention too. It prints every exception, and cancellation makes `await` throw, so quick typing would fill the log with traces for something normal. Only the latest search prints now. A real failure of the latest lookup behaves as before: the trace is printed, the list is empty and the rows clear. Results without a search attached, which `Filter` delivers if `performFiltering` itself throws, also clear the rows as they do now.

There is one limit I accept. A search takes its place in the order when its worker begins, not at the keystroke. Two workers started by separate keystrokes could in theory begin in the wrong order, but keystrokes are far apart compared with starting a thread, and taking the order in the filter getter would give a plain property read a side effect. `CustomSearchPlaceActivity` and `PlacesSearchActivity` build the adapter with a context and a city flag and implement `click`, and none of that changes for them.

A test should hold two lookups open, complete the newer one first and then the older, and check that the rows still belong to the newer text and that the older request was cancelled. A second should capture the requests for three lookups and a pick, and check that all four carry one token, that a failed fetch keeps it, and that the lookup after a successful fetch carries a different one. A failing latest lookup should still leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Searches places as the user types and shows the predictions as clickable rows. The adapter's
  * Filter runs on a worker thread and calls getPredictions, which blocks on the Places client until
- * predictions arrive. publishResults then swaps mResultList on the UI thread and redraws the rows.
+ * predictions arrive or a newer search cancels the wait. publishResults then swaps mResultList on
+ * the UI thread and redraws the rows, unless a newer search has begun in the meantime.
  * Tapping a row starts an async fetch of that place's details, and on success the Place goes to
- * clickListener.
+ * clickListener. All searches up to a successful fetch share one Places session, which that fetch
+ * then closes.
  */
 package com.sk.distributor.ui.adapter
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -53,6 +56,13 @@
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
     var clickListener: ClickListener? = null
 
+    /**
+     * Orders the searches and holds their session token. getFilter hands out a new Filter, with a
+     * worker thread of its own, on every call, so this state lives in the adapter and is shared by
+     * all of them.
+     */
+    private val searchSession = SearchSession()
+
     init {
         // Places.createClient expects the Places SDK to have been initialised before this adapter
         // is built.
@@ -63,67 +73,75 @@
         return object : Filter() {
 
             /**
-             * Filter calls this off the UI thread, so the blocking await inside getPredictions
-             * does not stall the UI. getPredictions returns an empty list rather than null when it
-             * finds nothing or fails, so a count of 0 covers both cases.
+             * Filter calls this on a worker thread, so the blocking await inside getPredictions
+             * does not stall the UI. Beginning a search cancels the one before it, which may still
+             * be waiting on the worker of another Filter. The search itself is passed on as the
+             * result, so that publishResults can tell whether it is still wanted. A count of 0
+             * means that nothing was found, or that the search failed or was cancelled.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                val predictions: ArrayList<PlaceAutocomplete>? = getPredictions(constraint)
-                if (predictions != null) {
-                    filterResults.values = predictions
-                    filterResults.count = predictions.size
-                }
+                val search = searchSession.beginSearch()
+                search.predictions = getPredictions(constraint, search)
+                filterResults.values = search
+                filterResults.count = search.predictions.size
 
                 return filterResults
 
             }
 
             /**
-             * The list is swapped here on the UI thread, then both branches only redraw. An
-             * empty result clears the rows.
+             * The list is swapped here on the UI thread and the rows are redrawn. An empty result
+             * clears the rows. A search that a newer one has replaced leaves the rows alone.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                mResultList = results.values as? ArrayList<PlaceAutocomplete> ?: ArrayList()
-                if (results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetChanged()
+                val search = results.values as? Search
+                if (search != null && !searchSession.isLatest(search)) {
+                    // Filter reports the count to its listener after this method returns, so the
+                    // listener hears the size of the list that is still shown.
+                    results.count = itemCount
+                    return
                 }
+                mResultList = search?.predictions ?: ArrayList()
+                notifyDataSetChanged()
             }
         }
     }
 
     /**
      * Builds one request for the typed text, limited to one country and to cities when isCity is
-     * set. Each call uses a fresh session token. It then waits synchronously and turns each
-     * prediction into a PlaceAutocomplete.
-     */
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+     * set. The request carries the session token of the given search and is cancelled along with
+     * it. The method then waits synchronously and turns each prediction into a PlaceAutocomplete.
+     */
+    private fun getPredictions(
+        constraint: CharSequence,
+        search: Search
+    ): ArrayList<PlaceAutocomplete> {
         val filter =
             if (isCity) TypeFilter.CITIES else null
         val resultList = ArrayList<PlaceAutocomplete>()
-
-        // Create a new token for the autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("IN")
             .setTypeFilter(filter)
-            .setSessionToken(token)
+            .setSessionToken(search.token)
+            .setCancellationToken(search.cancellation.token)
             .setQuery(constraint.toString())
             .build()
 
         val autocompletePredictions = placesClient!!.findAutocompletePredictions(request)
         // Block and wait for at most 60s for a result from the API.
         try {
-            // await throws on failure, timeout or interruption. The exception is only logged, and
-            // the task is then not successful, so the method returns the empty list.
+            // await throws on failure, timeout or interruption, and when a newer search cancels
+            // this one. The task is then not successful, so the method returns the empty list.
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Being replaced by a newer search is normal, so only the latest search is logged.
+            if (searchSession.isLatest(search)) {
+                e.printStackTrace()
+            }
         }
         if (autocompletePredictions.isSuccessful) {
 
@@ -192,14 +210,20 @@
                         Place.Field.ADDRESS
                     )
 
-                    // Construct a request object, passing the place ID and fields array.
+                    // Construct a request object, passing the place ID, the fields array and the
+                    // token of the searches that led here. The token is null if the session has
+                    // already been closed by an earlier pick.
+                    val sessionToken = searchSession.currentToken()
                     val request = FetchPlaceRequest.builder(mPlaces.placeId.toString(), fields)
+                        .setSessionToken(sessionToken)
                         .build()
 
                     // fetchPlace is asynchronous, and the callbacks run later. clickListener must
-                    // be set by then, or the !! throws.
+                    // be set by then, or the !! throws. Only a successful fetch closes the session,
+                    // so after a failure the user can tap again or type on within it.
                     placesClient!!.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
                         val place = response.place
+                        searchSession.end(sessionToken)
                         clickListener!!.click(place)
                     }.addOnFailureListener { exception: java.lang.Exception ->
                         if (exception is ApiException) {
@@ -215,6 +239,58 @@
         }
     }
 
+    /**
+     * One lookup for one typed text. predictions is filled on the worker thread before the search
+     * is handed to publishResults.
+     */
+    private class Search(val token: AutocompleteSessionToken) {
+        val cancellation = CancellationTokenSource()
+        var predictions: ArrayList<PlaceAutocomplete> = ArrayList()
+    }
+
+    /**
+     * Ties together the searches that lead up to one picked place. Filter workers and the UI
+     * thread both call it, so every function is synchronized.
+     */
+    private class SearchSession {
+        private var token: AutocompleteSessionToken? = null
+        private var latestSearch: Search? = null
+
+        /**
+         * Cancels the previous search and makes a new one the latest. The first search of a
+         * session creates the token, and later ones reuse it.
+         */
+        @Synchronized
+        fun beginSearch(): Search {
+            latestSearch?.cancellation?.cancel()
+            val sharedToken = token ?: AutocompleteSessionToken.newInstance()
+            token = sharedToken
+            val search = Search(sharedToken)
+            latestSearch = search
+            return search
+        }
+
+        @Synchronized
+        fun isLatest(search: Search): Boolean {
+            return latestSearch === search
+        }
+
+        @Synchronized
+        fun currentToken(): AutocompleteSessionToken? {
+            return token
+        }
+
+        /**
+         * Closes the session that usedToken belongs to. A newer session is left open.
+         */
+        @Synchronized
+        fun end(usedToken: AutocompleteSessionToken?) {
+            if (token === usedToken) {
+                token = null
+            }
+        }
+    }
+
     interface ClickListener {
         fun click(place: Place?)
     }
